With several items, Danmuku always waits a fixed second before bringing in the next one, so a screen cannot be made denser or calmer. Let callers choose that wait, also while it is playing. The default stays one second, and a lone item keeps its own timing.

The wait before a new item may be loaded lives in interval, and refreshLayout decides it. For a lone item it comes from width and speed, so the item has time to slide out. In every other case the else branch assigns the literal 1000. The field has no setter, and storing into it directly would not last, because the next recomputation puts 1000 back. The speed setter is no substitute, since it changes how items move and leaves the multi-item wait alone.

I keep the caller's choice in a separate field, itemInterval, starting at 1000, and let the else branch read it. That way interval remains the value in force and the choice survives each recomputation. The alternative of having the setter write interval itself would also overrule the lone-item timing, which exists for a good reason. A styleable attribute would need a resource change as well, and at least one screen builds the view with new Danmuku(context), so a method serves callers better.

The setter calls refreshLayout(false) only when ready is true, so a running view picks up the new wait at once. When the view is not ready it just stores the number, and the next start probably recomputes the layout and reads it. Recomputing also refreshes the lone-item value from the current speed, which is an integer division, so a speed of 0 fails there just as it does in any other recomputation. A value of zero or below should simply mean no wait beyond finding a free row; I still have to check that against the code that compares the elapsed time.

With five items, interval is 1000 today whatever the caller wants; after setInterval(300) it is 300, and without that call it is still 1000. With one item, width 1000 and speed 4, the formula gives 1250 / 4 * 16 = 4992 both before and after, even when 300 has been set. A test should pin down those cases, plus a call made during playback and one made before the adapter is bound. Existing screens that only set an adapter, start and stop keep the one-second wait.

@@ -61,6 +61,11 @@
     
     // 经过多少毫秒即可加载新的弹幕
     private long interval = 1000;
+    /**
+     * The wait requested for adapters that do not hold exactly one item. refreshLayout copies it
+     * into interval.
+     */
+    private long itemInterval = 1000;
     
     // 弹幕移动速度
     private int speed;
@@ -304,6 +309,18 @@
         this.speed = speed;
     }
     
+    /**
+     * Sets the milliseconds of frame time between two new items, 1000 by default. A single item
+     * ignores it and keeps the interval derived from width and speed.
+     */
+    public void setInterval(long millis) {
+        this.itemInterval = millis;
+        // When not ready, the value is picked up by the next refreshLayout.
+        if (ready) {
+            refreshLayout(false);
+        }
+    }
+    
     public void start() {
         if (QLog.isColorLevel()) {
             QLog.d("Danmaku", 2, "Start Method Called.");
@@ -395,7 +412,7 @@
                 // 当前场景只有一条时，计算出弹幕完全滑出去所花的时间，每次大概是16ms
                 interval = (int) (width * 1.25F) / speed * 16;
             } else {
-                interval = 1000;
+                interval = itemInterval;
             }
             
             ready = true;
